The date picker fragment hides its own failures. A chosen date vanishes when nothing implements DateSelectedListener. A stored date that cannot be parsed becomes null without a trace, and one that is valid JSON but not a valid date may still crash the fragment. newInstance also accepts a minimum date later than the maximum.

Dropped selections and unreadable stored dates should leave a warning in the log that helps locate the cause, without revealing the date. Every unreadable stored date should count as missing. newInstance should reject an inverted range with an IllegalArgumentException naming both bounds.

Three mistakes can happen around this fragment, and at present none of them is reported in a useful way. In callback, the safe call on getListener() skips onDateSelected when no listener exists, and the comment above it says outright that the selection is silently dropped. In the delegate's getValue, a JsonSyntaxException becomes null with no record of which argument was bad. In newInstance, minDate and maxDate are stored without being compared. A developer who makes any of these mistakes sees only a picker that misbehaves.

The missing listener is a wiring error, so the useful information is which objects were considered. I want callback to branch on the result of getListener() and, in the null case, to log the class names of the parent fragments, the activity and the application. Throwing there is tempting, but today a host without a listener merely loses the selection, and turning that into a crash at the moment the user confirms a date is too harsh. A warning keeps the outcome and explains it.

The chosen date stays out of that warning. The picker can be used for something personal such as a birthday, and the date does not help anyone fix missing wiring. For the same reason the warning about an unreadable stored value gives the key and the exception class, but neither the stored text nor the exception message, because parser messages often quote their input. The cost is a less detailed log entry, but the key already says which of the three dates is affected.

The catch clause in getValue is also too narrow. JsonSyntaxException is only one subclass of JsonParseException, and a LocalDate adapter registered with gson probably delegates to the date library, which signals bad text with DateTimeException. How the shared gson instance is configured still has to be checked, but catching both types is right either way, since both mean that the stored text does not give a date. I prefer those two types to a blanket RuntimeException, which would also swallow programming errors. Kotlin has no multi-catch, so both clauses call one small helper that logs and returns null.

The range check is different, because an inverted range is a caller's mistake that can be detected immediately. With minDate 2020-05-01 and maxDate 2020-01-01, newInstance currently returns a fragment carrying both values, and the problem shows up only later, probably as a picker with no sensible day to choose. With the check, the same call throws an IllegalArgumentException with the text "minDate 2020-05-01 is after maxDate 2020-01-01", and the stack trace leads to the caller. Swapping the bounds silently would only hide the mistake again.

The condition is !minDate.isAfter(maxDate), so equal bounds remain legal: a range from 2020-05-01 to 2020-05-01 allows exactly one day and is accepted. I deliberately do not check selectedDate against the range. An initial date outside the bounds may be something callers pass today, and rejecting it would go beyond reporting an impossible range. The check runs before any of the three properties is assigned, so no half-filled arguments are created.

As an example for the delegate, take the text {"year": stored under "minimum". Today the truncated JSON gives null and nothing else. Afterwards it still gives null, and the log says that an unreadable date stored under "minimum" is ignored, followed by the exception class. If the text is instead a quoted string such as "2020-13-45" and the adapter parses it with the date library, the resulting DateTimeException currently escapes from getValue. Afterwards it takes the same path as the truncated JSON. A missing key still returns null without a warning, because the let block does not run.

Tests should pin down that newInstance throws for an inverted range with both dates in the message, and that it accepts equal bounds. For the delegate, both truncated JSON and an impossible date should read as null, and the warning should contain the key but not the stored text. For callback, a host that implements DateSelectedListener should still receive the date with the month shifted by one, so monthOfYear 0 arrives as JANUARY, while a host without it should produce one warning and no exception.

@@ -9,12 +9,14 @@
 package com.solmenix.hcvg.healthydiningguide.app.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.solmenix.hcvg.healthydiningguide.app.base.extensions.gson
 import com.solmenix.hcvg.healthydiningguide.app.base.extensions.TAG
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
 import java.util.Calendar
@@ -28,11 +30,31 @@
     private var maximum by LocalDateArgumentDelegate(KEY_MAXIMUM)
     /**
      * The picker reports months from zero, so toMonth adds one: monthOfYear 0 becomes JANUARY. If
-     * no listener is found, the selection is silently dropped.
+     * no listener is found, the selection is dropped and a warning is logged.
      */
     private val callback = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-        getListener()
-            ?.onDateSelected(LocalDate.of(year, toMonth(monthOfYear), dayOfMonth))
+        val listener = getListener()
+        if (listener != null) {
+            listener.onDateSelected(LocalDate.of(year, toMonth(monthOfYear), dayOfMonth))
+        } else {
+            reportMissingListener()
+        }
+    }
+
+    /**
+     * Names every object that could have been the listener. The chosen date is left out of the
+     * message because it may be personal.
+     */
+    private fun reportMissingListener() {
+        val searched = generateSequence(parentFragment) { it.parentFragment }
+            .map { it.javaClass.name }
+            .toList() +
+            listOfNotNull<Any>(activity, activity?.application).map { it.javaClass.name }
+
+        Log.w(
+            LOG_TAG,
+            "Dropping the selected date, no DateSelectedListener found. Searched: $searched"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,10 +156,16 @@
         private const val KEY_MINIMUM = "minimum"
         private const val KEY_MAXIMUM = "maximum"
         private const val DATE_PICKER_TAG = "Datepickerdialog"
+        private const val LOG_TAG = "DatePickerFragment"
 
         fun newInstance(selectedDate: LocalDate, minDate: LocalDate, maxDate: LocalDate) =
             DatePickerDialogFragment()
                 .apply {
+                    // Equal bounds are fine: they leave exactly one day to choose.
+                    require(!minDate.isAfter(maxDate)) {
+                        "minDate $minDate is after maxDate $maxDate"
+                    }
+
                     this.selectedDate = selectedDate
 
                     this.minimum = minDate
@@ -161,10 +189,21 @@
             return thisRef.arguments?.getString(key)?.let {
                 try {
                     gson.fromJson(it, LocalDate::class.java)
-                } catch (ex: JsonSyntaxException) {
-                    null
+                } catch (ex: JsonParseException) {
+                    reportUnreadable(ex)
+                } catch (ex: DateTimeException) {
+                    reportUnreadable(ex)
                 }
             }
+        }
+
+        /**
+         * Logs the key and the exception class only, since the exception message may quote the
+         * stored date. Returns null so that the value counts as missing.
+         */
+        private fun reportUnreadable(ex: RuntimeException): LocalDate? {
+            Log.w(LOG_TAG, "Ignoring unreadable date stored under \"$key\": ${ex.javaClass.name}")
+            return null
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: LocalDate?) {
